The measurement helper tests each cover only one path. Bundle-index advancing is tested only where it overflows, so nothing checks that an ordinary advance moves the index forward without a warning. Default event parameters are checked on a single event, and the `v` parameter passed with that event is never read back. User-property filtering is checked with one underscore name next to one normal name. The tests should pin the ordinary advance, show that defaults reach every event without displacing the event's own parameters, and show that only underscore-prefixed properties are hidden.

The first test sets the bundle index to 2147483646 and advances it by 5. It then expects the index to become 4, with exactly one line in the owner's logger. That is the only check on `advanceIndexes`. A change that made every advance restart from the batch, or log a warning every time, would still pass. The ordinary case is the common one and has no test, so it is the first gap I want to close.

For the ordinary case I use a fresh `AppContext` and `AppRecord` built exactly as the overflow test builds them. I start the index at 100 and advance it by 5. Under the current behaviour the sum stays far below the limit, so the index should just move forward to 105, and the logger should stay empty. The overflow test gives 4 and one warning line. The new test gives 105 and zero lines. Between them the warning becomes a signal that only overflow produces, and the restart happens only when the sum would cross the limit. I leave boundary values out. The existing comment only says the overflow case is one below `Integer.MAX_VALUE` plus 5, so I have no exact threshold to pin.

The proxy test builds a `params` bundle with `v` set to 3. It then checks only the merged `d` default on the recorded event, never `v`. A merge that replaced the event's bundle with the defaults would still pass. I add one assertion that `logged.params.getLong("v")` is 3, next to the existing `d` check, with a short comment that the event's own parameter survives the merge. This sharpens the test without loosening anything in it.

The header comment says default parameters are merged into each logged event, but the test logs only one event through `logEventNow`. I add a separate test that sets the same `d` default once and then logs two events, `first` and `second`, each with an empty bundle. It expects two recorded events in that order, each carrying `d` equal to "1" and each with `now` set. I keep this in its own method rather than growing the existing one. That method already mixes the proxy, the container and the connector, and its event indexes matter for the later `client.events.get(1)` check. I read the two events by index instead of iterating, so the test leans only on the `get` access the file already uses.

I considered whether logging through `logEventNow` could be asynchronous, so that reading `client.events` right after would race. The existing test reads `client.events.size()` after `logEventNow` and a `getUserProperties` call, and expects 1. The worker-thread round trip is only needed for the connector's `logEvent`. So reading the list directly after two `logEventNow` calls, with no `getUserProperties` call in between, is not on quite the same footing as the assertion already in the file.

For user properties, the current check stores "fav" and "_internal" and expects a map of size 1. That cannot tell "drop names starting with an underscore" apart from "keep only the first property" or "drop every Long value", because the underscore entry is also the only Long. My new test stores four properties: "fav" as a String, "size" as a Long 3, and two underscore names, one Long and one String. It expects a map of exactly two entries, with "fav" equal to "red" and "size" equal to 3L. Neither underscore name should be present. With the value types crossed this way, only the name prefix can explain which entries survive.

The containment checks need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. The check on "size" compares a long literal against an element of the raw `Map`. That resolves to the `Object` overload of `assertEquals`, so it compares a boxed `Long` 3 with the stored `Long` and needs no cast. I pass `null, null, false` to `getUserProperties` exactly as the existing test does, because that is the only calling form the file relies on.

The file header comment describes what is covered, and some of it becomes stale. It mentions only the overflow side of the bundle index, and it speaks of "the underscore-prefixed user property" in the singular. I reword it to cover the advance with and without overflow, defaults merged into every event, and only underscore-prefixed properties being left out. The sentence about the connector built by `ProfileInstallerHandler` stays as it is.

Nothing outside the tests changes. The new tests construct `MeasurementClient` with the same package name and `null` second argument as the existing test, and every new call except `assertFalse` and `containsKey` already appears in the file in the same form. No existing assertion is removed or relaxed. The overflow test and the connector round trip keep their current expectations.

@@ -1,13 +1,15 @@
 /*
- * Covers AppRecord's bundle-index overflow and MeasurementProxy's forwarding to a
- * MeasurementClient. Default event parameters are merged into each logged event. The
- * underscore-prefixed user property is left out of getUserProperties. A connector built by
+ * Covers AppRecord's bundle-index advance, with and without overflow, and MeasurementProxy's
+ * forwarding to a MeasurementClient. Default event parameters are merged into every logged event
+ * without displacing the event's own parameters. Only underscore-prefixed user properties are left
+ * out of getUserProperties. A connector built by
  * ProfileInstallerHandler over a container holding the proxy logs its events through that same
  * client.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,17 @@
         assertEquals(1, owner.logger.logger.lines.size());
     }
 
+    // Below the limit the index simply moves forward by the batch and no warning is logged.
+    @Test
+    public void bundleIndexAdvancesWithoutOverflow() {
+        AppContext owner = new AppContext();
+        AppRecord record = new AppRecord(owner, "app-1");
+        record.setBundleIndex(100L);
+        record.advanceIndexes(5);
+        assertEquals(105L, record.bundleIndex);
+        assertEquals(0, owner.logger.logger.lines.size());
+    }
+
     @Test
     public void measurementProxyRunsOnTheClient() {
         MeasurementClient client = new MeasurementClient("com.example", null);
@@ -65,6 +78,8 @@
         MeasurementClient.Logged logged = client.events.get(0);
         assertEquals("level_up", logged.name);
         assertEquals("1", logged.params.getString("d"));
+        // The event's own parameter survives the merge with the defaults.
+        assertEquals(3L, logged.params.getLong("v"));
         // The now flag records that the event came through logEventNow.
         assertTrue(logged.now);
         assertEquals("com.example", proxy.getAppName());
@@ -78,4 +93,44 @@
         assertEquals("notification_open", client.events.get(1).name);
         assertEquals(client.appInstanceId, proxy.getAppInstanceId());
     }
+
+    // Defaults set once are merged into every later event, not just the first one.
+    @Test
+    public void defaultParametersReachEveryEvent() {
+        MeasurementClient client = new MeasurementClient("com.example", null);
+        MeasurementProxy proxy = new MeasurementProxy(client);
+        Bundle defaults = new Bundle();
+        defaults.putString("d", "1");
+        proxy.setDefaultEventParameters(defaults);
+        proxy.logEventNow("app", "first", new Bundle());
+        proxy.logEventNow("app", "second", new Bundle());
+
+        assertEquals(2, client.events.size());
+        MeasurementClient.Logged first = client.events.get(0);
+        MeasurementClient.Logged second = client.events.get(1);
+        assertEquals("first", first.name);
+        assertEquals("second", second.name);
+        assertEquals("1", first.params.getString("d"));
+        assertEquals("1", second.params.getString("d"));
+        assertTrue(first.now);
+        assertTrue(second.now);
+    }
+
+    // The name prefix alone decides what is hidden: value types are mixed on both sides.
+    @Test
+    public void onlyUnderscorePropertiesAreHidden() {
+        MeasurementClient client = new MeasurementClient("com.example", null);
+        MeasurementProxy proxy = new MeasurementProxy(client);
+        client.userProperties.put("fav", "red");
+        client.userProperties.put("size", 3L);
+        client.userProperties.put("_internal", 1L);
+        client.userProperties.put("_other", "x");
+
+        Map props = proxy.getUserProperties(null, null, false);
+        assertEquals(2, props.size());
+        assertEquals("red", props.get("fav"));
+        assertEquals(3L, props.get("size"));
+        assertFalse(props.containsKey("_internal"));
+        assertFalse(props.containsKey("_other"));
+    }
 }
